Chat setup in the application class is one long function. It mixes four jobs: registering group callbacks, handing over the profile provider, initialising the IM layer and answering group-manager actions. The start-up order matters, but it can only be worked out by reading past all the callback bodies, and the code that announces a group change is repeated in every callback that needs it. Please restructure chat setup so the order is obvious at a glance and each job can be read and changed separately. Start-up order, posted events, toasts and callback results must all stay exactly as they are.

The need here is structural. `setupChat` registers the `EaseGroupEvent` callback as an anonymous object, then passes the profile provider to `DemoHelper`, calls `ImApplication.initialize`, and finally sets another anonymous object on `EmGroupManagerProxy`. Both objects carry their whole logic inline, so the few statements that define start-up are separated by a long stretch of event handling.

That matters because the order is a real constraint. The comment at the top of `setupChat` says the group callbacks are registered before `ImApplication.initialize` so that they are in place once the IM layer is initialised, and a second comment, much further down, says the same kind of thing about the profile provider. Someone adding another step has to find both comments and connect them. I want that sequence to be readable in a single short function.

The second problem is repetition. Six callbacks build a `ChatGroupEvent` and send it through `ChatGroupEventBus.getChatGroupChangeEvent().post(...)`. The join-request and join-accepted callbacks spread this over six lines each, while the others use two. The only parts that differ are the group id and the action, yet those are the hardest parts to spot, especially in the longer form.

The third problem is nesting. The dissolve and join-check requests live inside a lambda, inside an override, inside an anonymous object, inside a chained call. Their rules are subtle: the dissolve request shows a toast for any emission that is not loading, whereas the join check shows one only on failure. Rules like these deserve a named function with its own documentation rather than a comment deep in registration code.

So `setupChat` becomes four statements: `setupGroupEvents()`, the `DemoHelper` call, `ImApplication.initialize`, and `setupGroupManager()`. The two middle calls stay directly in `setupChat` because each is a single line, and wrapping them would only hide the sequence I am trying to expose. The KDoc on `setupChat` states the order once, replacing the two scattered comments.

I considered moving the two anonymous objects into classes of their own. That would also shorten the function, but the objects hold no state, and each is created in one place and handed straight to its registration call. Keeping registration next to the object means a reader of `setupGroupEvents` sees both what is registered and where. Private functions on `App` give the separation without introducing new types, and the overrides stay where they are.

For the repeated posting I add `postGroupChange(groupId: String, action: Int)`, which does exactly what the chain did: it fetches the change event bus and posts a fresh `ChatGroupEvent`. It takes the action as a plain `Int`, because the present calls pass both the `ChatGroupEvent` constants and the literal `1`. It does not touch the notify mark or `ChatGroupEvent.inGroupNotify`. Only some callbacks change that state, and hiding it inside a posting helper would make every caller look as if it did.

The system-messages callback is the odd one, since it posts an empty group id with the literal `1`. It would be tempting to replace `1` with one of the named actions, but these lines do not say which meaning is intended. Whether a constant has the same value and the right sense would have to be checked first, so I pass `"", 1` through unchanged. The assignment of `inGroupNotify` to true still happens before the post, which matters to any listener that reads the flag while handling the event.

Take a kick from a group with id `g1`. Today `onUserRemoved` fetches the change bus and posts `ChatGroupEvent("g1", ChatGroupEvent.ACTION_KICKED)`. With the new code it calls `postGroupChange("g1", ChatGroupEvent.ACTION_KICKED)`, which fetches the same bus and posts an event built from the same two arguments. There is one post before and one after, made synchronously within the callback in both cases. The destroyed, self-quit and join-accepted callbacks follow the same path with their own actions.

Now take a dissolve request for `g1` that emits a loading result and then a success. At present the loading emission does nothing, and the success shows `result.message` in a toast, posts `g1` on the room-dissolve event and calls `callback.onSuccess(null)`, in that order. `dissolveGroup` keeps the same checks and the same order. If the request fails instead, the toast still appears and the callback is still not called. That silence may be inconvenient for a caller waiting for an answer, but changing it would be a behavioural decision, and this work is not meant to make one.

The join check has the opposite toast rule, which is why I do not merge the two requests into one shared observer helper. With a success whose data is null, today's expression `data != null && data.canJoinGroup()` hands `false` to the callback, and `checkCanJoinGroup` evaluates the same expression. A failure shows a toast and leaves the callback uncalled, and a loading emission does neither. A common helper would need a parameter just to express the differing toast rules, and would be harder to read than two short functions.

Both requests keep using `observeForever`. Ending the observation after the final result would be a reasonable question, but the answer depends on how the repertory emits results, for instance whether a success can be followed by another one, and that would have to be checked separately. I also leave the temporary-room request as it is; it is one line with its own explanation and gains nothing from being moved.

Nothing outside this class should need to change. All the new functions are private and `setupChat` keeps its name, so its place in start-up is unaffected. The splash screen calls `App.getApplication().initUmeng()`, and that function is not part of this work. The helpers are members of `App`, so the anonymous objects can call them directly, and `ImApplication.initialize(this, ...)` still receives the application because it stays in a member function rather than moving inside one of those objects.

A useful test would pin down the contract rather than the new function names. It should check that the group callback and the profile provider are set before the IM layer is initialised and that the group-manager action is set afterwards. It should also check that each group callback that announces a change posts exactly one event with the expected id and action, including the empty id with `1`. For the requests, it should feed loading, success and failure results and compare toasts, the dissolve post and the callback, with a null-data success for the join check giving `false`. The static entry points make this awkward to isolate, so at minimum I would compare each moved body with its present form by reading them side by side.

@@ -66,9 +66,23 @@
         PlayerFactory.setPlayManager(Exo2PlayerManager::class.java)
     }
 
+    /**
+     * Connects the app to the IM layer. The order of the steps matters: the group event callbacks
+     * and the user profile provider are set before ImApplication.initialize, so they are in place
+     * once the IM layer is initialised. The group-manager action is set after it.
+     */
     private fun setupChat() {
-        // These callbacks are registered before ImApplication.initialize is called further down,
-        // so they are in place once the IM layer is initialised.
+        setupGroupEvents()
+        DemoHelper.setUserProfileProvider(BoxUserProfileProvider.getProvider())
+        ImApplication.initialize(this, Configs.instance().isDebug)
+        setupGroupManager()
+    }
+
+    /**
+     * Registers the IM group callbacks, which turn group changes into ChatGroupEvent posts and
+     * keep the group notify mark in CirclesSource up to date.
+     */
+    private fun setupGroupEvents() {
         EaseGroupEvent.getEvent().setCallback(object : EaseGroupEvent.OnEaseGroupCallback {
             override fun onRequestToJoinReceived(
                 groupId: String,
@@ -82,46 +96,32 @@
                     CirclesSource.addGroupNotifyMark()
                 }
                 // Listeners on the group change bus receive the group id with ACTION_APPLY_JOIN.
-                ChatGroupEventBus.getChatGroupChangeEvent()
-                    .post(
-                        ChatGroupEvent(
-                            groupId, ChatGroupEvent.ACTION_APPLY_JOIN
-                        )
-                    )
+                postGroupChange(groupId, ChatGroupEvent.ACTION_APPLY_JOIN)
             }
 
             override fun onRequestToJoinAccepted(
                 groupId: String, groupName: String, accepter: String
             ) {
-                ChatGroupEventBus.getChatGroupChangeEvent()
-                    .post(
-                        ChatGroupEvent(
-                            groupId, ChatGroupEvent.ACTION_JOIN_ACCEPTED
-                        )
-                    )
+                postGroupChange(groupId, ChatGroupEvent.ACTION_JOIN_ACCEPTED)
             }
 
             override fun onUserRemoved(groupId: String, groupName: String) {
-                ChatGroupEventBus.getChatGroupChangeEvent()
-                    .post(ChatGroupEvent(groupId, ChatGroupEvent.ACTION_KICKED))
+                postGroupChange(groupId, ChatGroupEvent.ACTION_KICKED)
             }
 
             override fun onGroupDestroyed(groupId: String, groupName: String) {
-                ChatGroupEventBus.getChatGroupChangeEvent()
-                    .post(ChatGroupEvent(groupId, ChatGroupEvent.ACTION_GROUP_DESTROYED))
+                postGroupChange(groupId, ChatGroupEvent.ACTION_GROUP_DESTROYED)
             }
 
             override fun onSelfQuitGroup(groupId: String) {
-                ChatGroupEventBus.getChatGroupChangeEvent()
-                    .post(ChatGroupEvent(groupId, ChatGroupEvent.ACTION_SELF_QUIT_GROUP))
+                postGroupChange(groupId, ChatGroupEvent.ACTION_SELF_QUIT_GROUP)
             }
 
             override fun onStartSystemMsgsActivity() {
                 // Stays true until onFinishSystemMsgsActivity, so join requests that arrive
                 // meanwhile add no notify mark.
                 ChatGroupEvent.inGroupNotify = true
-                ChatGroupEventBus.getChatGroupChangeEvent()
-                    .post(ChatGroupEvent("", 1))
+                postGroupChange("", 1)
             }
 
             override fun onFinishSystemMsgsActivity() {
@@ -140,23 +140,16 @@
                 CirclesRepertory.joinTemporaryRoomToServer(2).observeForever {}
             }
         })
-
-        // The profile provider is handed to DemoHelper before the IM layer is initialised.
-        DemoHelper.setUserProfileProvider(BoxUserProfileProvider.getProvider())
-        ImApplication.initialize(this, Configs.instance().isDebug)
+    }
+
+    /**
+     * Sets the action that answers group-manager calls from the IM layer.
+     */
+    private fun setupGroupManager() {
         EmGroupManagerProxy.getInstance()
             .setAction(object : EmGroupManagerProxy.EmGroupManagerAction {
                 override fun destroyGroup(groupId: String, callback: OnActionCallback<Void?>) {
-                    // A toast shows the message for every emission that is not loading, success or
-                    // failure. Only on success is the group id posted on the room-dissolve bus and
-                    // then callback.onSuccess(null) called; on failure the callback is not called.
-                    CirclesRepertory.dissolveRoom(groupId).observeForever { result ->
-                        if (!result.isLoading) ToastUtils.showToast(result.message)
-                        if (result.success()) {
-                            ChatEventBus.getRoomDissolveEvent().post(groupId)
-                            callback.onSuccess(null)
-                        }
-                    }
+                    dissolveGroup(groupId, callback)
                 }
 
                 override fun isReadGroupNotice(
@@ -166,18 +159,48 @@
                 }
 
                 override fun canJoinedGroup(username: String, callback: OnActionCallback<Boolean?>) {
-                    // A toast appears only when the request fails. On success the callback gets
-                    // true only when the data is non-null and canJoinGroup() is true, so missing
-                    // data gives false.
-                    CirclesRepertory.canJoinGroup(username).observeForever { result ->
-                        if (result.isFailed) ToastUtils.showToast(result.message)
-                        if (result.success()) {
-                            val data = result.data
-                            callback.onSuccess(data != null && data.canJoinGroup())
-                        }
-                    }
+                    checkCanJoinGroup(username, callback)
                 }
             })
+    }
+
+    /**
+     * Requests that the room be dissolved. A toast shows the message for every emission that is
+     * not loading, success or failure. Only on success is the group id posted on the room-dissolve
+     * bus and then callback.onSuccess(null) called; on failure the callback is not called.
+     */
+    private fun dissolveGroup(groupId: String, callback: OnActionCallback<Void?>) {
+        CirclesRepertory.dissolveRoom(groupId).observeForever { result ->
+            if (!result.isLoading) ToastUtils.showToast(result.message)
+            if (result.success()) {
+                ChatEventBus.getRoomDissolveEvent().post(groupId)
+                callback.onSuccess(null)
+            }
+        }
+    }
+
+    /**
+     * Requests whether the user can join a group. A toast appears only when the request fails, and
+     * the callback is not called then. On success the callback gets true only when the data is
+     * non-null and canJoinGroup() is true, so missing data gives false.
+     */
+    private fun checkCanJoinGroup(username: String, callback: OnActionCallback<Boolean?>) {
+        CirclesRepertory.canJoinGroup(username).observeForever { result ->
+            if (result.isFailed) ToastUtils.showToast(result.message)
+            if (result.success()) {
+                val data = result.data
+                callback.onSuccess(data != null && data.canJoinGroup())
+            }
+        }
+    }
+
+    /**
+     * Posts one ChatGroupEvent with the given group id and action on the group change bus. The
+     * notify mark and ChatGroupEvent.inGroupNotify are left to the callers.
+     */
+    private fun postGroupChange(groupId: String, action: Int) {
+        ChatGroupEventBus.getChatGroupChangeEvent()
+            .post(ChatGroupEvent(groupId, action))
     }
 
     private fun setupUmeng() {
